The check-in/check-out response hands back the banner list exactly as parsed. Nothing on it says which banners can be drawn. The success sheet only checks that the list is non-empty before building its carousel. Null entries or banners without an image still count, and they show up as blank slides. There is also no way to tell whether a greeting was sent at all, to find a banner by product id, or to know whether a banner has a redirect target. I'd like the response itself to answer these display questions, and the existing getters must keep returning what they return today.

Today the response class is a plain Gson model. `getMarqetBannersList` lazily swaps a missing list for an empty `ArrayList` and returns whatever was parsed. The scalar getters pass their fields through `PojoUtils`. The banner getters do the same inside the inner `MarqetBanners` class. None of it answers the question the success sheet actually asks, which is: what is worth putting on screen?

The sheet decides to show the carousel with `result.getMarqetBannersList().size() > 0`. It hands the same list to the adapter, which loads `item.bannerImageUrl`. Suppose the server sends three entries: one with an image URL of "a.png", one whose `banner_image_url` is missing, and a JSON null. The size test then sees 3, and the adapter is asked to draw three slides. One draws a picture, one draws nothing, and the null entry probably fails once the adapter reads a property from it. The size check passes even when no entry has an image at all. The sheet then opens an empty carousel.

The greeting has a similar gap. The sheet sets the title, the description and the icon unconditionally. A caller that wants to hide the greeting row when the server sent neither text nor icon has to re-derive that from two getters. It also has to know how `PojoUtils.checkResult` treats null, and I would rather not build on that detail here.

The cause is the same in every case. The class only mirrors the JSON, and the rules for "displayable" live nowhere. So the rules belong on the model, next to the fields they read. The sheet, the adapter and the survey screen that receives the response through an Intent extra can then all ask the same question and get the same answer.

I keep `getMarqetBannersList` exactly as it is. The sheet indexes into that list with `get(pos)` to report banner clicks with product id and name. Changing its contents would shift those positions and send the wrong product to analytics. Instead I add a separate `getDisplayableBanners`. It walks the stored field in server order, skips null entries and entries without an image, and returns a read-only snapshot. In the example above the plain getter still gives three entries, and the new method gives a single entry, the "a.png" banner. When the key was absent, the new method returns an empty list without creating the stored list. Only the old getter keeps that side effect. I say in the getter's comment that it returns every parsed entry, null entries included, and point readers to the filtered view. This is the one existing method comment my change touches, because it now has a sibling to contrast with.

I considered filtering inside the existing getter or in the setter. Both would have been shorter. Both would change what current callers get, and both would break the positional lookup for analytics. Filtering at parse time would also need a custom Gson adapter, and that is far more machinery than the problem deserves. A read-only snapshot also keeps the promise in the existing comment true. Items added to the list from `getMarqetBannersList` still stay in the response. The filtered view is a separate answer and not a second handle on the same list, so returning it unmodifiable makes it clear that adding to it is not supported.

`hasDisplayableBanners` is the cheap form of the same check. It stops at the first usable banner instead of building a list, so the sheet can replace its size test with it later. With the three-entry example it returns true. With a list of only image-less banners it returns false, where today's size test says yes.

For the greeting, `hasGreeting` is true when either the raw greeting message or the raw greeting icon is non-blank. It reads the fields directly rather than the getters, so it does not depend on what `PojoUtils` substitutes for null. A message of two spaces with no icon gives false. A missing message with an icon URL gives true, because an icon alone is still something to show.

On the banner itself I add two questions. `isDisplayable` is true when the raw image URL is non-blank. `hasRedirectUrl` is true when the raw redirect URL is non-blank, so a click handler can tell a tappable banner from a decorative one. Both read private fields of the inner class and call a private static `isBlank` on the outer class, which an inner class may do. I keep the blank test in one place, so whitespace-only strings count as absent everywhere in the same way. `MarqetBanners` stays an inner class. Making it static would change how it serializes, and the existing comment about the hidden outer reference stays accurate.

`findBannerByProductId` covers the other lookup the sheet effectively does by position. It returns the first banner whose boxed `productId` is non-null and equals the given int. It returns null when no banner matches, and also when the list was never parsed. Banners without a product id never match, so a caller that looks up 0 does not hit a banner whose id was simply missing. That would happen if I compared through `getProductId`, which probably turns null into a default. Null entries in the list are skipped here too.

One side effect to keep in mind: the class implements `Serializable` without an explicit version id. New public methods change the id the runtime computes. The response is passed between screens of the same build as an Intent extra, so writer and reader probably always agree, and I do not add an id as part of this work. The fields, their `@SerializedName` keys and the Gson mapping are untouched, so the JSON contract with the server is unchanged.

Among the edge cases, the list can be missing entirely, present but empty, contain null entries, or contain banners whose URLs are null, empty or whitespace. The greeting fields can be null or blank on their own. Each new method treats a missing list as "nothing to show" without mutating the response. Each one skips null elements instead of throwing. The filtered list keeps server order, so the first usable banner is still shown first.

No caller has to change for this to compile. Adopting it in the sheet needs one rule: the adapter and the click handler must index the same list. If the carousel switches to the filtered banners, the analytics lookup must use that list too, or it must go by product id through the new lookup.

A test should pin these down. The three-entry example should give three from the plain getter, one from the filtered view, and true from `hasDisplayableBanners`. A list of only image-less banners should give false. A response without the key should give an empty filtered list while the stored field stays null. A whitespace greeting with no icon should give false from `hasGreeting`. The lookup should find by id, return null for an unknown id, and never match a banner whose id was absent. Adding to the filtered list should throw.

@@ -3,7 +3,9 @@
  * icon, and a list of promotional banners, each mapped from JSON by Gson through @SerializedName.
  * CheckInOutSuccessBottomSheet reads the message, greeting and banners to fill its views. The
  * class can be written with Java serialization, for example as an Intent extra. Scalar getters go
- * through PojoUtils checks, while getMarqetBannersList guarantees a non-null list.
+ * through PojoUtils checks, while getMarqetBannersList guarantees a non-null list. Display helpers
+ * tell whether a greeting is present, which banners carry an image to show, and look a banner up
+ * by its product id, without changing what the plain getters return.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInCheckOutResponse implements Serializable {
@@ -69,15 +72,57 @@
     }
 
     /**
+     * True when the server sent a greeting text or a greeting icon that is not blank, so the
+     * greeting row is worth showing at all.
+     */
+    public boolean hasGreeting() {
+        return !isBlank(greetingMessage) || !isBlank(greetingIcon);
+    }
+
+    /**
      * Creates and stores an empty ArrayList on first read when none was parsed, so callers can
      * call size() or iterate without a null check; items added to the returned list stay in this
-     * response.
+     * response. The list holds every parsed entry as received, including null entries and banners
+     * without an image; use getDisplayableBanners for the ones that can be shown.
      */
     public List<MarqetBanners> getMarqetBannersList() {
         if (marqetBannersList == null) {
             marqetBannersList = new ArrayList<MarqetBanners>();
         }
         return marqetBannersList;
+    }
+
+    /**
+     * Returns, in server order, the banners that are non-null and carry a non-blank image URL.
+     * The result is a read-only snapshot: it does not follow later changes to the stored list,
+     * and reading it does not create the stored list when none was parsed.
+     */
+    public List<MarqetBanners> getDisplayableBanners() {
+        if (marqetBannersList == null) {
+            return Collections.emptyList();
+        }
+        List<MarqetBanners> displayable = new ArrayList<MarqetBanners>();
+        for (MarqetBanners banner : marqetBannersList) {
+            if (banner != null && banner.isDisplayable()) {
+                displayable.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(displayable);
+    }
+
+    /**
+     * True when at least one banner can be shown.
+     */
+    public boolean hasDisplayableBanners() {
+        if (marqetBannersList == null) {
+            return false;
+        }
+        for (MarqetBanners banner : marqetBannersList) {
+            if (banner != null && banner.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMarqetBannersList(List<MarqetBanners> marqetBannersList) {
@@ -85,6 +130,26 @@
     }
 
     /**
+     * Returns the first banner whose product id equals the given one, or null when no banner has
+     * that id. Banners without a product id never match.
+     */
+    public MarqetBanners findBannerByProductId(int productId) {
+        if (marqetBannersList == null) {
+            return null;
+        }
+        for (MarqetBanners banner : marqetBannersList) {
+            if (banner != null && banner.productId != null && banner.productId == productId) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Inner rather than static class: each banner keeps a hidden reference to its enclosing
      * response, so Java serialization of a banner also writes that response.
      */
@@ -127,6 +192,14 @@
             this.productRedirectUrl = productRedirectUrl;
         }
 
+        /**
+         * True when the server sent a non-blank redirect URL for this banner, so a tap on it has
+         * somewhere to go.
+         */
+        public boolean hasRedirectUrl() {
+            return !isBlank(productRedirectUrl);
+        }
+
         public String getBannerImageUrl() {
             return PojoUtils.checkResult(bannerImageUrl);
         }
@@ -134,5 +207,12 @@
         public void setBannerImageUrl(String bannerImageUrl) {
             this.bannerImageUrl = bannerImageUrl;
         }
+
+        /**
+         * True when this banner carries a non-blank image URL and can therefore be drawn.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(bannerImageUrl);
+        }
     }
 }
